When showBanner, or one of the interstitial or rewarded request and show calls, fails with an IllegalStateException or IllegalArgumentException, the exception reaches the caller without this class adding which call or id was involved. Include both in the message, along with the original reason and exception. Handlers that catch either of these two types must keep working, and successful calls must behave as they do today.

Five methods here take an id and start something with it: showBanner, requestInterstitial, showInterstitial, requestRewarded and showRewarded. Each hands the id straight to the delegate, and the comment above requestInterstitial says outright that the id is not checked. If the delegate rejects a call, its exception passes through with whatever text it carries. Whether that text mentions the id depends on the delegate, and I should check that there. This class does know both the method name and the id, so it is the natural place to add them.

I don't want to validate ids up front. Nothing in these methods says which values are legal, so a rule such as rejecting negative numbers could break a caller that is right today. Returning quietly after a failure would be worse, because the caller would believe that an ad had been requested or shown. So I let the delegate decide, and only when it throws do I raise an exception with a fuller message and the original as its cause. One private inline helper can do this for all five methods. Making it generic in the return type matters because the four interstitial and rewarded overrides are expression bodies with inferred types, and they keep the type that the delegate call gives them.

I limit this to IllegalStateException and IllegalArgumentException, the standard types for a call made at the wrong time or with a bad value. Each is rethrown as the same type, so an existing handler for either one still matches. The cost is that a subclass, for example NumberFormatException, arrives as a plain IllegalArgumentException with the subclass instance as its cause. A handler for such a subclass would stop matching; that is probably rare, but callers should be checked for it. Any other exception type leaves the helper untouched.

Suppose the delegate throws IllegalStateException("not initialized") from showBanner(7). At present the caller gets exactly the message "not initialized". With the helper it gets an IllegalStateException reading "showBanner failed for id 7: not initialized", whose cause is the first exception. If showRewarded(3) fails with an IllegalArgumentException that has no message, the caller sees a null message now, and afterwards "showRewarded failed for id 3: no reason given". The fallback text avoids ending the message with the word null.

The provider factory builds this class with BannerAdFacade(), and that constructor call needs no change. Tests should pin down, for each of the five methods, the exception type, the method name and id in the message, and the identity of the cause. They should also cover a missing message, an unrelated exception such as UnsupportedOperationException arriving as the same instance, and a successful call reaching the delegate exactly once with the same id. The delegate is probably awkward to fake from outside, so the tests may need a mocking tool that can intercept its construction.

@@ -48,7 +48,7 @@
     }
 
     override fun showBanner(placementId: Int) {
-        delegate.showBanner(placementId)
+        forwardWithId("showBanner", placementId) { delegate.showBanner(placementId) }
     }
 
     override fun loadBanner(bannerContainer: FrameLayout) {
@@ -108,14 +108,36 @@
 
     /**
      * The instance id is passed through without any check, here and in the rewarded calls below.
+     * If the delegate rejects the call, the exception message names the call and the id.
      */
-    override fun requestInterstitial(instanceId: Int) = delegate.requestInterstitial(instanceId)
+    override fun requestInterstitial(instanceId: Int) =
+        forwardWithId("requestInterstitial", instanceId) { delegate.requestInterstitial(instanceId) }
 
-    override fun showInterstitial(instanceId: Int) = delegate.showInterstitial(instanceId)
+    override fun showInterstitial(instanceId: Int) =
+        forwardWithId("showInterstitial", instanceId) { delegate.showInterstitial(instanceId) }
 
     override fun isRewardedReady(): Boolean = delegate.isRewardedReady()
 
-    override fun requestRewarded(instanceId: Int) = delegate.requestRewarded(instanceId)
+    override fun requestRewarded(instanceId: Int) =
+        forwardWithId("requestRewarded", instanceId) { delegate.requestRewarded(instanceId) }
 
-    override fun showRewarded(instanceId: Int) = delegate.showRewarded(instanceId)
+    override fun showRewarded(instanceId: Int) =
+        forwardWithId("showRewarded", instanceId) { delegate.showRewarded(instanceId) }
+
+    /**
+     * Runs one forwarded call and returns its result. An IllegalStateException or
+     * IllegalArgumentException is rethrown as that same type, with the call and the id in its
+     * message and the original as its cause. Every other exception passes through untouched.
+     */
+    private inline fun <T> forwardWithId(call: String, id: Int, forward: () -> T): T =
+        try {
+            forward()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failureMessage(call, id, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureMessage(call, id, e), e)
+        }
+
+    private fun failureMessage(call: String, id: Int, cause: Exception): String =
+        "$call failed for id $id: ${cause.message ?: "no reason given"}"
 }
